The point lookups only find a user action when the point lies inside its stored box, edges included. A pen touch that lands one or two units outside a small box finds nothing, and a caller cannot ask for any leniency. Let callers set, per adaptor, how far outside a box a point may fall and still find it. A box that really contains the point must always win over a near one, and otherwise the nearest should be chosen. Clear-area and answer entries stay excluded. Unless a caller opts in, lookups must return exactly what they do now.

Both point lookups decide with a strict containment test. The one that takes a DocumentInfo compares x with ltX and rbX and y with ltY and rbY, all inclusive, and returns the first element that passes. The shorter one describes the same rule: the first row for the page whose inclusive box holds the point. If nothing passes, both fall through to a plain null.

That is a clean rule for a mouse pointer and a harsh one for a pen. The comment on the longer lookup uses a box with ltX 10, rbX 20, ltY 5 and rbY 15, and says that (20, 5) matches. The point (22, 5) is two units to the right and gets null, the same answer as a point on the far side of the page. The caller cannot tell a near miss from a miss, and has no setting to change that.

A caller could work around this by growing the boxes before storing them, but that puts a reading preference into saved data, and neighbouring boxes would start to overlap. With a first-match rule, an overlap means the earlier row takes points that belong to the later one. Leniency belongs in the lookup, where it can be changed without touching any row.

The simplest version would widen the existing comparison by the margin on each side. I reject it for the same overlap reason. Take a second box with ltX 23 and rbX 30 on the same rows, and a margin of 3. The point (23, 5) is inside the second box, yet the first box widened to 23 also accepts it, and because it comes first in the list it would be returned. A lenient setting must not make an exact hit worse.

So I keep the containment pass exactly as it is and add a second step that runs only where the lookups now give up. Instead of returning null, each calls findNearest with the list it has already loaded. An exact hit has returned long before that point, so it always beats a near one, whatever the margin. It also means no second query, since the rows are already in memory.

For the distance I take the larger of the horizontal and vertical gaps, with 0 for a point in the box. This is the same as asking by how much the box would have to grow on every side to reach the point, which is the natural meaning of a margin in box units. A straight-line distance would need squares or a root and would cut the corners off the accepted area for no clear gain. For (22, 18) against the first box the gaps are 2 and 3, so the distance is 3.

With a margin of 3, the point (22, 5) now works out as follows. Against the first box the horizontal gap is 2 and the vertical one is 0, so the distance is 2 and the box qualifies. If it is the only box, it is returned where today the answer is null. If the box starting at 23 is also on the page, its distance is 1, so that one is returned even though it comes later in the list. With the margin left at 0, the answer is still null.

Equal distances need a fixed answer. The comparison against the best distance so far is strictly less-than, so the first of two equally near items stays. That matches the list-order rule the exact pass already follows, and keeps the result from depending on anything new.

One kind of row needs care: a box whose corners are swapped, say ltX 20 and rbX 10. The containment test can never accept it, because no x is both at least 20 and at most 10. A naive gap calculation is less strict. For x equal to 15 it gives 5 on both sides, so a margin of 5 would suddenly bring such a row to life. I make distanceToBox return Integer.MAX_VALUE for those boxes, and since the best distance starts at that same value and must be beaten, such a row is never chosen, even with an extreme margin.

The entries that the lookups pass over must stay passed over in the second step, otherwise a point just outside a clear area could return the clear area itself. I use isAreaOrAnswerCode for that, but only after checking that the code is not null. The longer lookup promises that a row with a null code is tested rather than skipped, and the near pass should keep that promise instead of failing on the row. findNearest also accepts a null list, because the longer lookup documents null as its result in that case.

The margin is a property of the adaptor, not an extra argument. The two lookups already share a name and differ only in their parameters, and another pair of overloads would make that harder to read. How forgiving a pen should be is also more likely a choice made once for a device than for each touch. The price is that the setting holds for every later point lookup on that adaptor, which the comment on the setter says.

The default is 0, and findNearest returns null at once in that case, so nobody who does nothing sees a difference. The database helper creates its adaptor from a context and calls createTable on it; both keep working untouched. A negative margin has no useful meaning, and treating it as 0 is gentler than throwing over what amounts to a request for no leniency.

Units deserve a word, because the longer lookup takes a scaling argument and a reader could expect the margin to follow it. The box comparison there uses the raw coordinates, so a scaled margin would mix two systems. I keep the margin in the units of the stored box columns and say so in the comment. A caller that thinks in screen units has to convert first. The gaps themselves are computed as int, so subtracting two short values cannot overflow.

Tests should pin down the default first: with no margin set, (20, 5) finds the first box and (22, 5) gives null in both lookups. With a margin of 3, (23, 5) finds the box alone on its page, (24, 5) does not, and (23, 5) goes to the second box when it is present, even if stored later. Beyond that I want a case for a tie, one for a point beside a clear-area entry, one for a swapped box and one for a negative margin reading back as 0. The comments that speak of null when nothing matches also have to describe the near match, or they become false once a margin is set.

@@ -3,8 +3,9 @@
  * mDB and the Get/GetList helpers from DBCursorDataAdapter. The two-argument constructor,
  * createTable or setDBTable sets the name, and every later insert, query, update and delete
  * targets it. Cursor2Data is the override that maps a row to an item by column position. The point
- * lookups load all rows for a page and return the first item whose box contains the point, passing
- * over clear-area and answer rows. Where clauses are built by collecting "column=?" parts and
+ * lookups load all rows for a page and return the first item whose box contains the point or, when
+ * there is none and a hit margin is set, the nearest item within that margin; both steps pass over
+ * clear-area and answer rows. Where clauses are built by collecting "column=?" parts and
  * joining them with " AND ", so an omitted filter simply drops out.
  */
 package com.rallavio.lib.useraction;
@@ -92,6 +93,12 @@
 	 */
 	public String SQL_PENLINKER_TABLE = "NO_TABLE";
 
+	/**
+	 * How far outside a box, in the units of the stored box columns, a point may lie and still
+	 * find that box in the point lookups. With 0 only a point inside a box finds it.
+	 */
+	private int mHitMargin = 0;
+
 	public UserActionDBAdaptor(Context context)
 	{
 		super(context);
@@ -133,6 +140,60 @@
 	}
 	
 	/**
+	 * Sets the margin for every later point lookup on this adaptor, in the units of the stored box
+	 * columns. A negative margin counts as 0, which is the default and turns near matches off.
+	 */
+	public void setHitMargin(int hitMargin){
+		mHitMargin = Math.max(0, hitMargin);
+	}
+
+	public int getHitMargin(){
+		return mHitMargin;
+	}
+
+	/**
+	 * Returns 0 when (x, y) is in the item's box, edges included, and otherwise the larger of the
+	 * horizontal and vertical gaps to it. A box with swapped corners holds no point and must not
+	 * be near one either, so it gives Integer.MAX_VALUE.
+	 */
+	private static int distanceToBox(UserActionItem element, short x, short y){
+		if ( element.m_rbX < element.m_ltX || element.m_rbY < element.m_ltY){
+			return Integer.MAX_VALUE;
+		}
+
+		int gapX = Math.max(element.m_ltX - x, x - element.m_rbX);
+		int gapY = Math.max(element.m_ltY - y, y - element.m_rbY);
+		return Math.max(0, Math.max(gapX, gapY));
+	}
+
+	/**
+	 * Second step of the point lookups, for a point that no box contains. Returns the item whose
+	 * box is nearest to (x, y), or null when none lies within the hit margin; of equally near
+	 * items the first in list order is taken. A row with a null code is tested, not skipped.
+	 */
+	private UserActionItem findNearest(List<UserActionItem> elementList, short x, short y){
+		if ( mHitMargin == 0 || elementList == null){
+			return null;
+		}
+
+		UserActionItem nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (UserActionItem element : elementList) {
+			// Skip the clear area and answer entries
+			if ( element.m_code != null && isAreaOrAnswerCode(element.m_code) ){
+				continue;
+			}
+
+			int distance = distanceToBox(element, x, y);
+			if ( distance <= mHitMargin && distance < nearestDistance ){
+				nearest = element;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when SQLite rejects the row; an
 	 * exception, such as one from a null item, is logged and gives 0. The id column is not set
 	 * here and is filled by SQLite's autoincrement.
@@ -217,8 +278,9 @@
 	 * Loads every row for the page through GetLink(String) and scans it in list order. The box
 	 * test is inclusive: with ltX 10, rbX 20, ltY 5 and rbY 15, the point (20, 5) matches. Rows
 	 * with code 402 or 910 are never returned, and because equals is called on the constants, a
-	 * row with a null code is tested rather than skipped. The result is null when no row matches
-	 * or the list is null.
+	 * row with a null code is tested rather than skipped. When no box holds the point, the nearest
+	 * one within the hit margin is returned; scaling is not applied to the margin. The result is
+	 * null when no row matches in either way or the list is null.
 	 */
 	public UserActionItem GetLink(DocumentInfo documentInfo, String pageAddress, short x, short y, float scaling) {
 		ArrayList<String> arrWhere = new ArrayList<String>();
@@ -258,7 +320,8 @@
 			}
 		}
 		
-		return null;
+		// No box holds the point, so only a near one can still match
+		return findNearest(penLInkElementList, x, y);
 	}
 	
 	/**
@@ -303,7 +366,8 @@
 	
 	/**
 	 * Returns the first row for the page, in list order, whose inclusive box holds (x, y), passing
-	 * over codes 402 and 910 through isAreaOrAnswerCode; the result is null if no row matches.
+	 * over codes 402 and 910 through isAreaOrAnswerCode. When no box holds the point, the nearest
+	 * one within the hit margin is returned; the result is null if no row matches in either way.
 	 */
 	public UserActionItem GetLink(String pageAddress, short x, short y) {
 		ArrayList<String> arrWhere = new ArrayList<String>();
@@ -332,7 +396,8 @@
 			}
 	  	}
 
-	  	return null;
+	  	// No box holds the point, so only a near one can still match
+	  	return findNearest(userActionElementList, x, y);
 	}	
 	
 	/**
